Other screens cannot tell which banner page is showing. The carousel reports page changes to this view, but only the indicator hears about them. The public `index` field looks like it should hold the current poster, yet it is never updated.

Callers that want to react to the shown banner need a supported way to be told whenever the banner settles on a page. This applies to auto-play and to D-pad steps alike, for example to update a caption or report impressions. `index` should also track the selected poster. Clicks, indicator behaviour and auto-play must stay as they are.

Today the banner registers a single anonymous RecyclerBannerView.OnPageChangeListener in init. Its onPageSelected only calls indicator.setSelectIndex(position). That is the only place in this class that is told when the carousel has landed on a poster.

The field `index` is declared public next to `imageUrls`, but nothing in init, onKeyDown or setData assigns it. It stays 0 for the life of the view. Anyone reading it expecting the current poster gets a wrong answer as soon as auto-play moves on.

A caller who wants page changes has no good option. The carousel's listener is installed through a setter, setOnPageChangeListener, so it probably holds one listener at a time. If an outside class registered its own listener on `recyclerBanner`, it would most likely replace the one init installs, and the indicator would stop moving.

Polling `recyclerBanner.getCurrentRealIndex()` works for a one-off read, but it gives no notification. It would need a timer or a hook into the key handling.

The natural fix is for the banner to fan out the event it already receives. I give BannerView its own small public listener interface, declared next to OnBannerItemClickListener, with one method taking the position. A public field holds it, matching how `itemClickListener` is stored, and a setter matches setOnBannerItemClickListener.

Inside the existing anonymous listener I first record the position in `index`. Then I move the indicator as before, and only then call the outside listener if one is set. That order means a callback that reads `banner.index` or looks at the indicator already sees the new state.

I considered making OnBannerItemClickListener carry a page method instead, since that interface is empty today. The click path hard-casts it to BannerClickListener, and BannerClickListener implements it, so adding an abstract method there would force every implementer to change. It would also tie page tracking to click handling. A separate interface keeps the two concerns apart and leaves existing implementers compiling untouched.

The position passed on is the same value the indicator receives, and the indicator has one dot per URL. So it is the poster index, not the raw adapter position. The key-handling comment gives an example: with 4 posters at position 4000, a left press scrolls to 3999 and selects index 3. In that case the new listener hears 3 and `index` becomes 3. Under the present code the indicator alone would move to dot 3 and `index` would remain 0.

Auto-play and D-pad steps both end in the carousel selecting a page, so both reach the listener through the same path. I do not need to add anything in onKeyDown. That avoids double notifications when a key press and the resulting scroll both happen.

The click handler keeps using `recyclerBanner.getCurrentRealIndex()` rather than the new `index`. It is the carousel's own authority at click time, and I don't want to change which banner a click opens. For the same reason setData, the indicator setup and the placeholder logic stay as they are.

There are a few edge cases. Before setData, or with an empty list, the carousel probably never selects a page, so the listener is simply not called and `index` stays at its last value. After a new setData, `index` keeps the previous selection until the carousel reports the next page change; I note that in the field comment rather than guessing where the rebuilt carousel starts. A null listener is allowed and is the default, matching the item-click listener. Setting a new listener replaces the old one, which is the same single-listener model the item-click setter uses.

A test should load three URLs and register a listener that records positions. After the carousel settles on a page, both the last recorded position and `banner.index` should equal `getCurrentRealIndex()`. A right key press should then produce exactly one further callback with the next index. The existing indicator assertions, three dots, and placeholder GONE should keep passing, which shows setData still sets up the indicator and placeholder as before.

@@ -40,6 +40,11 @@
     public RecyclerBannerView recyclerBanner;
 
     public List<String> imageUrls;
+    /**
+     * Poster index the carousel last selected, kept in step with the indicator. It is updated on
+     * each page change, so after a new setData it holds the previous selection until the carousel
+     * reports its next page.
+     */
     public int index;
 
     /**
@@ -57,6 +62,20 @@
      */
     public interface OnBannerItemClickListener {
     }
+
+    /**
+     * Told about every page the carousel settles on, whether reached by auto-play or by the D-pad.
+     * The position is the poster index, the same value the indicator receives, and the indicator
+     * and index have already moved when it is called.
+     */
+    public interface OnBannerPageChangeListener {
+        void onPageSelected(int position);
+    }
+
+    /**
+     * Optional; null means nobody outside this view is told about page changes.
+     */
+    public OnBannerPageChangeListener pageChangeListener;
 
     public ImageView placeholderView;
 
@@ -149,7 +168,13 @@
         recyclerBanner.setOnPageChangeListener(new RecyclerBannerView.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // The carousel holds a single listener, so this view fans the change out: first
+                // index and the indicator, then any outside listener.
+                index = position;
                 indicator.setSelectIndex(position);
+                if (pageChangeListener != null) {
+                    pageChangeListener.onPageSelected(position);
+                }
             }
         });
         // playSpeed and animationSpeed are still 0 here. playDelay keeps its 3000 ms default, and
@@ -224,4 +249,12 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Replaces any earlier page listener; pass null to stop notifications. The indicator keeps
+     * following the carousel either way.
+     */
+    public void setOnBannerPageChangeListener(OnBannerPageChangeListener listener) {
+        this.pageChangeListener = listener;
+    }
+
 }
